The search requests only print a failure when the reply body cannot be read, so no error handling runs. A reply that is not valid search JSON escapes the observer entirely. Both search calls should send read and parse failures through the request's normal error path.

Both getSearchGoods and getSearchGoods2 read the reply with responseBody.string() and hand the text to Gson as HotSearchBean.SearchGoods. The try block catches only IOException, and its handler does nothing but call e.printStackTrace(). A failed read therefore disappears without a trace beyond a stack dump. A malformed reply is worse. Gson throws JsonSyntaxException, which is unchecked and not caught, so it is thrown straight out of onNext into the Rx chain. That probably ends as an undeliverable or crashing exception instead of reaching the observer's own onError. Search is the common path, since the activity calls getSearchGoods for several platform types and getSearchGoods2 for another. A bad reply there should be handled like any other failed request.

The observer already has an error path: onError defers to ErrorDisposableObserver, whose handling is probably what the rest of the app relies on for failed requests. So I route both kinds of failure into onError(e) from inside onNext. I do not add a new view callback, because the contract's View would need to change and no caller expects one. I catch JsonSyntaxException specifically, not Exception. A bare Exception would also catch a failure thrown by the view's own setSearchGoods and wrongly report it as a request error. The stack trace print stays for diagnostics.

Take a reply body of `{"data":` (truncated). Today fromJson throws JsonSyntaxException, which leaves onNext uncaught. Afterwards it is caught, printed and passed to onError, so the base error handling runs and setSearchGoods is not called. Take a read failure that throws IOException. Today it is printed and nothing else happens. Afterwards it also reaches onError. A well-formed body still parses and reaches setSearchGoods or setSearchGoods2 exactly as now.

The comment in getSearchGoods says the exception is "only printed". It has to be updated to describe the new routing. The import for JsonSyntaxException is needed. A test should feed each search observer a non-JSON body and a body whose read throws. It should check that onError is invoked and that no view setter is called.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melsalix.common.base.rxjava.ErrorDisposableObserver;
 import com.melsalix.common.model.DataManager;
 import com.melsalix.qudaoge.CommonParameter;
@@ -53,14 +54,16 @@
                 try {
 
                     // ResponseBody.string() reads the whole body at once and throws IOException if
-                    // the read fails; that exception is caught below and only printed, so the view
-                    // gets no callback in that case.
+                    // the read fails, and Gson throws JsonSyntaxException for a malformed reply;
+                    // both are caught below and passed to onError, so the request's normal error
+                    // handling runs instead of the failure being dropped or escaping onNext.
                     String res = responseBody.string().toString();
                     Gson gson = new Gson();
                     HotSearchBean.SearchGoods resulet = gson.fromJson(res, HotSearchBean.SearchGoods.class);
                     mMainView.setSearchGoods(resulet);
-                } catch (IOException e) {
+                } catch (IOException | JsonSyntaxException e) {
                     e.printStackTrace();
+                    onError(e);
                 }
             }
 
@@ -100,8 +103,9 @@
                     HotSearchBean.SearchGoods resulet = gson.fromJson(res, HotSearchBean.SearchGoods.class);
                     mMainView.setSearchGoods2(resulet);
 
-                } catch (IOException e) {
+                } catch (IOException | JsonSyntaxException e) {
                     e.printStackTrace();
+                    onError(e);
                 }
             }
 
